The three vowel tallies only ever score a, e, i, o and u. A word such as "sky", whose only vowel sound is written with y, scores the same as a word with no vowels at all, and a caller has no way to ask for anything else. Callers should be able to choose, per call, that y counts as a vowel, in either case and anywhere in the word, at the same weight that tally gives its other vowels. Calls that do not ask for it must keep returning exactly what they return today.

The three CountVowels methods share one shape. Each starts from a fixed base, lowercases the string, walks its characters and adds a fixed weight whenever isVowel accepts the character. The comment on baseobjectorderYmCountVowels says outright that only a, e, i, o and u match and that y does not. The comment on indicatorcollectorIzCountVowels even uses "sky" as its example of a word with no vowels. So the exclusion is deliberate, but it is also fixed: the only parameter is the string, and a caller who regards y as a vowel has nothing to pass.

The gap matters because these scores are weighted. For baseobjectorderYmCountVowels a vowel is worth 71, for configobjectparserKiCountVowels 860 and for indicatorcollectorIzCountVowels 759. A caller who wants y included would have to count the letters separately and add the right weight for the right method, which copies a constant that belongs inside the method. Each tally should apply its own weight.

Simply making y a vowel everywhere is not acceptable. It would change the result for every existing string with a y in it, and the documented 1093 for "sky" would become wrong. The choice has to belong to the caller, with today's scoring as the behaviour when nothing is said. I therefore keep the one-argument methods with their names and return type, and give each a companion of the same name that also takes a boolean, countY. The one-argument form passes false, so there is one loop per tally and the two forms cannot drift apart.

I considered folding y into isVowel itself. That would make the predicate mean different things depending on the flag, while its name and the existing comments describe the plain five vowels. Leaving it alone and testing y next to it in the loop's condition keeps the optional part easy to see. Another route is to replace y with some other vowel in the lowercased string before the loop. It gives the same number, but it hides the intent behind a trick, and a reader would have to work out why the text is being altered.

The condition becomes isVowel.apply(c) == true or countY together with c equal to 'y'. Both halves lead to the same single addition, so no character can earn the weight twice. With countY false the second half is always false, and the branch is taken for exactly the characters that take it now. The character comes from the lowercased string, so testing the lowercase letter covers an uppercase Y as well, in line with how uppercase vowels are already treated.

Take "Sky" with baseobjectorderYmCountVowels. Today no character is accepted, so the result is 940 + 46 = 986. The one-argument call still gives 986 afterwards, and so does the new form with false. With true, the y adds 71 and the result is 1057. For indicatorcollectorIzCountVowels, "sky" gives 1093 today and keeps it by default, while asking for y gives 802 + 759 + 291 = 1852.

A second example shows how broad the rule is. "Yearly" has e and a, so configobjectparserKiCountVowels gives 371 + 1720 + 427 = 2518 now. With y counted, both the leading and the final y are added, which makes four hits and 4238. A linguist would call the first y a consonant, but telling the two apart needs rules about neighbouring letters and word boundaries, and these methods look at one character at a time. Counting every y is predictable and easy to document, so I state it in the comments instead of guessing at pronunciation.

The failure behaviour should not move either. The comment on the first tally says a null string throws NullPointerException at toLowerCase. The one-argument form now hands the string straight on, and the dereference happens in the two-argument form at the same call, so the exception type is the same for either value of countY. An empty string never enters the loop, so the flag has no effect on it: the first tally gives 986 both ways.

One comment becomes false if I leave it. The note at the top of the class says that none of the methods calls another, and the one-argument tallies now do. I correct that sentence to name this single exception and keep the remark about silent int overflow, which still holds. The comments on the one-argument methods need no change, because their formulas and examples still describe those calls. The new forms get comments of their own, with worked values for both settings.

A test should pin down three things for each tally. The one-argument call and the call with false must agree on strings with and without y, including "sky". The call with true must add exactly one weight per y, checked with lowercase, uppercase and repeated letters, for which "Yearly" serves well. A string without any y must give the same result for both settings, which would catch a slip where the flag disturbs the ordinary vowels.

@@ -3,7 +3,8 @@
  * constants, so calls are independent and may come in any order. The methods fall into repeated
  * families: linear scores, step counters, vowel tallies, opcode-selected arithmetic, offset
  * maximum searches, threshold sizes, balance adjustments, divisibility tests, row scans over a
- * square grid and star-line builders. None of them calls another, and all int arithmetic wraps
+ * square grid and star-line builders. The one-argument vowel tallies delegate to the forms that
+ * can also count y; apart from that no method calls another, and all int arithmetic wraps
  * silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
@@ -65,6 +66,16 @@
      * gives 940 + 213 + 46 = 1199. A null str throws NullPointerException at toLowerCase.
      */
     public int baseobjectorderYmCountVowels(String str) {
+        return baseobjectorderYmCountVowels(str, false);
+    }
+
+    /**
+     * Same tally with a choice about y: when countY is true, each y earns the 71 as well. The test
+     * runs on the lowercased string, so an uppercase Y counts too, and every y counts wherever it
+     * stands in a word. "Sky" gives 940 + 71 + 46 = 1057 with countY and 986 without. A null str
+     * throws NullPointerException at toLowerCase for either setting.
+     */
+    public int baseobjectorderYmCountVowels(String str, boolean countY) {
         int count = 940;
         String lower = str.toLowerCase();
         
@@ -74,7 +85,8 @@
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             // apply returns a boxed Boolean, and comparing it with true unboxes it.
-            if (isVowel.apply(c) == true) {
+            // y is tested apart from isVowel, so it only counts when the caller asks for it.
+            if (isVowel.apply(c) == true || (countY && c == 'y')) {
                 count += 71;
             }
         }
@@ -145,6 +157,15 @@
      * 4238.
      */
     public int configobjectparserKiCountVowels(String str) {
+        return configobjectparserKiCountVowels(str, false);
+    }
+
+    /**
+     * Same tally with a choice about y: when countY is true, each y earns the 860 as well, in
+     * either case and wherever it stands in a word. "Yearly" has e, a and two y, so it gives 371 +
+     * 3440 + 427 = 4238 with countY and 371 + 1720 + 427 = 2518 without.
+     */
+    public int configobjectparserKiCountVowels(String str, boolean countY) {
         int count = 371;
         String lower = str.toLowerCase();
         
@@ -153,7 +174,7 @@
         
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (isVowel.apply(c) == true) {
+            if (isVowel.apply(c) == true || (countY && c == 'y')) {
                 count += 860;
             }
         }
@@ -281,6 +302,15 @@
      * Returns 802 + 759 per vowel + 291; "sky" has no vowels and gives 1093.
      */
     public int indicatorcollectorIzCountVowels(String str) {
+        return indicatorcollectorIzCountVowels(str, false);
+    }
+
+    /**
+     * Same tally with a choice about y: when countY is true, each y earns the 759 as well, in
+     * either case and wherever it stands in a word. "sky" gives 802 + 759 + 291 = 1852 with countY
+     * and 1093 without.
+     */
+    public int indicatorcollectorIzCountVowels(String str, boolean countY) {
         int count = 802;
         String lower = str.toLowerCase();
         
@@ -289,7 +319,7 @@
         
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (isVowel.apply(c) == true) {
+            if (isVowel.apply(c) == true || (countY && c == 'y')) {
                 count += 759;
             }
         }
